getStatusBarHeight throws on a platform that has no status_bar_height dimension, while getNavigationBarHeight returns 0 when its own dimension is missing. A layout helper should not crash a screen over this. Return 0 for a missing status bar dimension, and leave all other results unchanged.

getStatusBarHeight looks up status_bar_height with getIdentifier and passes the result straight to getDimensionPixelSize. getIdentifier does not throw for an unknown name; it returns 0, which is never a valid resource id. getDimensionPixelSize then throws Resources.NotFoundException for that id. getNavigationBarHeight performs the same kind of lookup but tests resourceId != 0 first, so the two functions treat the same condition differently.

I could copy the check into getStatusBarHeight, but the gap exists precisely because the same lookup is written twice and only one version has the check. I prefer a single private helper that takes the dimension name and holds both the check and the fallback, with both public functions calling it. Catching the exception would be a worse choice, because the 0 from getIdentifier already tells us that the resource is missing. I also don't want to substitute a guessed height such as 24 dp: 0 is what the navigation bar function already returns, and an invented inset would be hard to tell from a real one.

Suppose the platform defines status_bar_height as 72 px. The lookup gives a non-zero id, and getStatusBarHeight returns 72 both today and with the helper. If the platform has no such name, resourceId is 0: today the call throws, and with the helper it returns 0. For navigation_bar_height, a missing name gives 0 in both versions. The name is still resolved through the receiver's resources and the size is still read through getApp().resources, so existing readings do not move.

Both public functions keep their names, receiver and Int return type, so callers need no change. The one visible difference is that a caller which catches the exception today receives 0 instead, and I think that is worth stating in the KDoc. A test should use a Context whose resources return 0 from getIdentifier and expect 0 from both functions. It should also check that a known id still yields its pixel size.

@@ -38,10 +38,15 @@
     }
 }
 
-fun Context.getNavigationBarHeight(): Int {
-    // getIdentifier gives 0 when the platform has no resource by this name, and that case returns
-    // 0 instead of reading the dimension.
-    val resourceId: Int = this.resources.getIdentifier("navigation_bar_height", "dimen", "android")
+fun Context.getNavigationBarHeight(): Int = getPlatformDimension("navigation_bar_height")
+
+/**
+ * Size in px of the platform dimension with this name, or 0 when the platform does not define it.
+ */
+private fun Context.getPlatformDimension(name: String): Int {
+    // getIdentifier gives 0 when the platform has no resource by this name, and reading a
+    // dimension with that id would throw, so that case returns 0 instead.
+    val resourceId: Int = this.resources.getIdentifier(name, "dimen", "android")
     return if (resourceId != 0) {
         getApp().resources.getDimensionPixelSize(resourceId)
     } else {
@@ -95,10 +100,10 @@
 
 fun Context.getScreenWidth() = this.resources.displayMetrics.widthPixels
 
-fun Context.getStatusBarHeight(): Int {
-    val resourceId: Int = this.resources.getIdentifier("status_bar_height", "dimen", "android")
-    return getApp().resources.getDimensionPixelSize(resourceId)
-}
+/**
+ * Status bar height in px, or 0 when the platform does not define one.
+ */
+fun Context.getStatusBarHeight(): Int = getPlatformDimension("status_bar_height")
 
 /**
  * isLandscape and isPortrait are both false when the orientation is undefined.
